The hashCode and equals methods in the criteria type spell out the same pattern once per property. Each one is a braced block that declares a local, assigns it on a separate line, then builds a locator and calls the strategy. Each property name is typed twice per block. That is a lot of code to change by hand whenever a property is added, as the class comment requires, and it is easy to get one name or getter wrong. I want the two methods reduced to one short, readable step per property. Hashes, equality results and the order in which properties are visited must stay exactly as they are.

Today the locator-taking hashCode seeds currentHashCode at 1 and then runs three braced blocks, one each for palveluName, rooliName and validAt. Each block declares a typed local named theValue and assigns it from the getter on the next line. It then calls strategy.hashCode with LocatorUtils.property(locator, name, theValue), the running value and theValue. The locator-taking equals is built the same way, only wider. After the instanceof check, the identity check and the cast to that, it has three blocks. Each declares and assigns an lhs local and an rhs local, builds a locator on each side from the same string name, and returns false when strategy.equals rejects the pair. If all three pass, it returns true.

The only real difference between the blocks is the property name and the getter. Everything else is ceremony. The split between declaring and assigning, and the braces that exist only to reuse the name theValue, add nothing. The class comment already warns that a new field needs an entry in propOrder, hashCode and equals. At present that entry means copying a five-line block into hashCode and a nine-line block into equals. Then the property name has to be fixed in three string literals, and the getter in three places. A slip such as leaving "rooliName" as the locator label under a new getter would still compile and mostly work, which makes it easy to miss.

I want to move the per-property work into two small private static helpers. The hash helper, hashProperty, takes the locator, the strategy, the running value, the property name and the value. It returns strategy.hashCode(LocatorUtils.property(locator, name, value), currentHashCode, value). The equality helper, equalsProperty, takes both locators, the strategy, the name and the two values. It returns strategy.equals with a locator built on each side. hashCode then becomes the seed, three reassignments of currentHashCode and the return. equals keeps its instanceof check, identity check and cast, and ends with one return that joins three equalsProperty calls with &&.

I considered going further with an array of names and values and a loop. I decided against it. It would box nothing new, but it would hide the order behind array indexes and make each property's name sit far from its getter. Three named calls read like the propOrder list and keep the mistake I am worried about visible on one line. I also considered deriving the names from the propOrder annotation at runtime. That would be reflection in a hot path for a value object, which is out of proportion.

Behaviour has to stay identical, so I checked overload resolution. The helpers take the value as Object. In the present code the static types are String, RooliTyyppiType and XMLGregorianCalendar. The strategy interfaces in jaxb2-basics have special overloads only for primitives and arrays, so all three calls already bind to the Object overloads. Widening the parameter to Object picks the same methods. LocatorUtils.property is called with the same (locator, name, value) arguments as now. When the plain hashCode and equals pass null locators, property receives null exactly as before.

Order matters for both methods. The comment above hashCode explains that each step combines the previous value with the property's hash, so the order changes the result. The new calls keep palveluName, then rooliName, then validAt, each feeding its result into the next. For equals, Java's && evaluates left to right and stops at the first false. That keeps the documented "stops at the first mismatch" behaviour, so later getters and strategy calls are skipped just as the early returns skip them today. Null arguments and a foreign type still fail the instanceof check, and the same instance still short-circuits to true before any property is compared.

Take one example. The object has palveluName "KOODISTO", rooliName READ_UPDATE and validAt unset. Today hashCode calls the strategy three times: with 1 and "KOODISTO", then with that result and READ_UPDATE, then with that result and null. The new code makes the same three calls with the same arguments in the same order, so the number returned is the same. Now compare that object with a second one that differs only in rooliName. Today equals passes the palveluName block, fails in the rooliName block and returns false without calling getValidAt on either side. The new chain gets true from the first equalsProperty and false from the second, and the third is never evaluated. It too returns false.

Nothing public changes. The helpers are private and static, and both public hashCode/equals signatures are untouched. That matters because the search object type compares its nested KayttooikeusCriteriaType through these methods, probably via the same strategy-based equals. Setting properties through setters and comparing or hashing the result works as today. That includes replacing validAt with a date-only calendar after a date-time one. No imports are needed, since LocatorUtils, ObjectLocator and both strategy interfaces are already imported. The JAXB annotations and the serialVersionUID stay as they are, so neither the XML shape nor the serialized form moves.

One comment becomes inaccurate. The note above hashCode speaks of "reordering the blocks", and after the change there are no blocks, only one call per property. I will reword it to refer to the calls and mention the helper, so the warning about order still matches the code. The equals comment still holds: false for null or foreign types, true for the same instance, a strategy comparison otherwise, and a stop at the first mismatch. The class comment still holds too, because a new field still needs an entry in propOrder, hashCode and equals, just a one-line one now.

A test should pin down that hashes stay stable and that equality stays symmetric. Two instances built with the same three values must be equal and have equal hash codes. Two instances that differ in any single property must be unequal. A fully empty instance must equal another fully empty one and hash the same. Comparing against null and against an unrelated object must give false. Passing explicit locators to the four-argument equals should give the same answer as the no-argument version.

@@ -70,31 +70,24 @@
     }
 
     // Folds each property into a running value seeded at 1, in declaration order. At each step the
-    // strategy combines the previous value with the property's hash, so reordering the blocks
-    // changes every resulting hash. The locator only labels the property path for the strategy and
-    // may be null, as the plain hashCode passes it.
+    // strategy combines the previous value with the property's hash, so reordering the hashProperty
+    // calls changes every resulting hash. The locator only labels the property path for the strategy
+    // and may be null, as the plain hashCode passes it.
     public int hashCode(ObjectLocator locator, HashCodeStrategy strategy) {
         int currentHashCode = 1;
-        {
-            String theValue;
-            theValue = this.getPalveluName();
-            currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "palveluName", theValue), currentHashCode, theValue);
-        }
-        {
-            RooliTyyppiType theValue;
-            theValue = this.getRooliName();
-            currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "rooliName", theValue), currentHashCode, theValue);
-        }
-        {
-            XMLGregorianCalendar theValue;
-            theValue = this.getValidAt();
-            currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "validAt", theValue), currentHashCode, theValue);
-        }
+        currentHashCode = hashProperty(locator, strategy, currentHashCode, "palveluName", this.getPalveluName());
+        currentHashCode = hashProperty(locator, strategy, currentHashCode, "rooliName", this.getRooliName());
+        currentHashCode = hashProperty(locator, strategy, currentHashCode, "validAt", this.getValidAt());
         return currentHashCode;
     }
 
     public int hashCode() {
         return this.hashCode(null, JAXBHashCodeStrategy.INSTANCE);
+    }
+
+    // Combines one named property into the running hash, labelling it with a locator for that name.
+    private static int hashProperty(ObjectLocator locator, HashCodeStrategy strategy, int currentHashCode, String name, Object value) {
+        return strategy.hashCode(LocatorUtils.property(locator, name, value), currentHashCode, value);
     }
 
     // Returns false for null or for anything that is not a KayttooikeusCriteriaType, and true for
@@ -108,38 +101,18 @@
             return true;
         }
         final KayttooikeusCriteriaType that = ((KayttooikeusCriteriaType) object);
-        {
-            String lhsPalveluName;
-            lhsPalveluName = this.getPalveluName();
-            String rhsPalveluName;
-            rhsPalveluName = that.getPalveluName();
-            if (!strategy.equals(LocatorUtils.property(thisLocator, "palveluName", lhsPalveluName), LocatorUtils.property(thatLocator, "palveluName", rhsPalveluName), lhsPalveluName, rhsPalveluName)) {
-                return false;
-            }
-        }
-        {
-            RooliTyyppiType lhsRooliName;
-            lhsRooliName = this.getRooliName();
-            RooliTyyppiType rhsRooliName;
-            rhsRooliName = that.getRooliName();
-            if (!strategy.equals(LocatorUtils.property(thisLocator, "rooliName", lhsRooliName), LocatorUtils.property(thatLocator, "rooliName", rhsRooliName), lhsRooliName, rhsRooliName)) {
-                return false;
-            }
-        }
-        {
-            XMLGregorianCalendar lhsValidAt;
-            lhsValidAt = this.getValidAt();
-            XMLGregorianCalendar rhsValidAt;
-            rhsValidAt = that.getValidAt();
-            if (!strategy.equals(LocatorUtils.property(thisLocator, "validAt", lhsValidAt), LocatorUtils.property(thatLocator, "validAt", rhsValidAt), lhsValidAt, rhsValidAt)) {
-                return false;
-            }
-        }
-        return true;
+        return equalsProperty(thisLocator, thatLocator, strategy, "palveluName", this.getPalveluName(), that.getPalveluName())
+            && equalsProperty(thisLocator, thatLocator, strategy, "rooliName", this.getRooliName(), that.getRooliName())
+            && equalsProperty(thisLocator, thatLocator, strategy, "validAt", this.getValidAt(), that.getValidAt());
     }
 
     public boolean equals(Object object) {
         return equals(null, null, object, JAXBEqualsStrategy.INSTANCE);
     }
 
+    // Compares one named property of both sides, labelling each value with a locator for that name.
+    private static boolean equalsProperty(ObjectLocator thisLocator, ObjectLocator thatLocator, EqualsStrategy strategy, String name, Object lhs, Object rhs) {
+        return strategy.equals(LocatorUtils.property(thisLocator, name, lhs), LocatorUtils.property(thatLocator, name, rhs), lhs, rhs);
+    }
+
 }
